The saved properties of the EPH sheet view model each spell out their handle key twice, once for reading and once for writing. Nothing ties the two spellings together. If one is mistyped, the code still compiles, but the property never returns what was stored in it. Each key should be stated in a single place, and the read and write behaviour, including what an absent value reads as, should be defined once for all plain properties. Property names, types, defaults and key strings must stay exactly as they are, so callers and already saved state keep working.

Five properties follow the same hand-written pattern: `productCategory`, `ephSheet`, `lastLocation`, `isRefreshSentShipments` and `shipmentId`. Each has a getter that indexes `state` with a string literal and a setter that indexes it with a second copy of that literal. That makes ten literals for five keys, and the only thing keeping each pair equal is that somebody typed it correctly.

The cost of a mismatch is high compared with how easy it is to make. Suppose a sixth property is copied from `shipmentId` and only the setter's key gets changed. The compiler accepts it, because both keys are just strings. Writing then lands under one name and reading looks under another, so the property reports null or, worse, the shipment id. Nothing throws, and the symptom is a screen that seems to forget a value. I want that mistake to be impossible to write, not merely unlikely.

The natural tool is a Kotlin property delegate. I add a small private inner class, `SavedValue`, which takes a key and a default and implements `ReadWriteProperty` from the standard library. Its getter returns the handle's value or the default, and its setter stores the value under the same key. Each property then becomes one line naming its type, its key and its default. As an inner class it reaches `state` directly, so the handle does not have to be passed at every property. `state` is a constructor property, so it is already set by the time the delegates are created.

The smaller alternative is a set of private constants for the keys. That does protect against a misspelt literal, but the getter and setter would still each name a key, so a copied property could still read one constant and write another. It would also leave all the accessor bodies in place. Deriving the key from the property's own name is more tempting, since the delegate receives it as a `KProperty`, but it would turn `SHIPMENT_ID__BUNDLE_KEY` into `shipmentId`. State saved under the present key would then no longer be found, and any later rename of a property would silently do the same. I keep the strings explicit and say in the comment why they matter.

The default needs some care. Four of the properties are nullable and simply return whatever the handle gives, while `isRefreshSentShipments` falls back to false. One expression covers both: the handle's value, or else the default. With a default of null this gives null for an absent key, which is what the nullable getters give now. With false it gives false. I pass the null explicitly at each property, so that what an absent key reads as is written beside its key.

Two concrete cases show that the results match. On an empty handle, `isRefreshSentShipments` evaluates null and then false today, and the delegate does the same with its default of false; `shipmentId` gives null both ways. After assigning "A1" to `shipmentId`, the handle holds "A1" under `SHIPMENT_ID__BUNDLE_KEY` and reading returns "A1", before and after. Assigning null afterwards stores null under that key, and the next read gives null in both versions. The delegate keeps no copy of its own, so a value that changes in the handle by another route is still seen on the next read.

`locationPermission` stays as it is. It exposes a `MutableLiveData` obtained through `getLiveData`, has no setter, and states its key only once, so it does not have the problem. Forcing it into the same delegate would mean a second mode for a single user. The rule that values must be types a Bundle accepts also still holds, since assignments go to the same handle operation, so the comment above `ephSheet` remains true. The one above the refresh flag mentions the elvis fallback, which is no longer at that spot, so I reword it. The header comment gets a sentence about the delegate too.

For callers nothing moves. `SentShipmentDetailActivity` obtains the model through `viewModels` with `EphSheetViewModel.Factory(this)`, and neither the factory nor the constructor is touched. Names, types and mutability of the properties are the same, so code that assigns or reads them compiles as before. The class itself is private and does not widen the public surface.

A test should build the model on a `SavedStateHandle` and pin the key strings, because they are the part that saved state depends on. For each of the five properties it should set a value and check it under the literal key, then put a value in the handle directly and read it through the property. It should also check the defaults on an empty handle. The model takes its application from `PostaApplication.instance`, so such a test probably needs to run with that application in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the EPH sheet screen in a SavedStateHandle, so it outlives configuration
- * changes and process death. Each property reads and writes one fixed key in the handle.
+ * changes and process death. Each property reads and writes one fixed key in the handle; the plain
+ * ones do so through the SavedValue delegate, which is given the key and the default just once.
  * locationPermission is exposed as LiveData backed by the handle. The two result launchers are
  * plain fields outside the handle. Factory builds the model around the handle that the saved-state
  * registry owner supplies.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.activity.result.ActivityResultLauncher
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.resultBodies.EphSheetResultBody
 
@@ -41,20 +44,30 @@
         }
     }
 
-    var productCategory: String?
-        get() = state["PRODUCT_CATEGORY__BUNDLE_KEY"]
-        set(value) {
-            state["PRODUCT_CATEGORY__BUNDLE_KEY"] = value
+    /**
+     * Binds a property to one key of the handle. Reading gives [default] while the key is absent or
+     * holds null. Nothing is cached here: every read and write goes to the handle. The key also
+     * names the value in state that is already saved, so changing it loses what was stored.
+     */
+    private inner class SavedValue<T>(
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<EphSheetViewModel, T> {
+
+        override fun getValue(thisRef: EphSheetViewModel, property: KProperty<*>): T =
+            state.get<T>(key) ?: default
+
+        override fun setValue(thisRef: EphSheetViewModel, property: KProperty<*>, value: T) {
+            state[key] = value
         }
+    }
+
+    var productCategory: String? by SavedValue<String?>("PRODUCT_CATEGORY__BUNDLE_KEY", null)
 
     /**
      * Values written to the handle must be types a Bundle accepts, or the setter throws.
      */
-    var ephSheet: EphSheetResultBody?
-        get() = state["EPH_SHEET__BUNDLE_KEY"]
-        set(value) {
-            state["EPH_SHEET__BUNDLE_KEY"] = value
-        }
+    var ephSheet: EphSheetResultBody? by SavedValue<EphSheetResultBody?>("EPH_SHEET__BUNDLE_KEY", null)
 
     /**
      * getLiveData returns the same handle-backed LiveData for this key on every call; the false
@@ -63,25 +76,13 @@
     val locationPermission: MutableLiveData<Boolean>
         get() = state.getLiveData("LOCATION_PERMISSION__BUNDLE_KEY", false)
 
-    var lastLocation: Location?
-        get() = state["LAST_LOCATION__BUNDLE_KEY"]
-        set(value) {
-            state["LAST_LOCATION__BUNDLE_KEY"] = value
-        }
+    var lastLocation: Location? by SavedValue<Location?>("LAST_LOCATION__BUNDLE_KEY", null)
 
     /**
-     * An absent key reads as false through the elvis fallback.
+     * An absent key reads as false, the default given to the delegate.
      */
-    var isRefreshSentShipments: Boolean
-        get() = state["REFRESH_SENT_SHIPMENTS__BUNDLE_KEY"] ?: false
-        set(value) {
-            state["REFRESH_SENT_SHIPMENTS__BUNDLE_KEY"] = value
-        }
+    var isRefreshSentShipments: Boolean by SavedValue<Boolean>("REFRESH_SENT_SHIPMENTS__BUNDLE_KEY", false)
 
-    var shipmentId: String?
-        get() = state["SHIPMENT_ID__BUNDLE_KEY"]
-        set(value) {
-            state["SHIPMENT_ID__BUNDLE_KEY"] = value
-        }
+    var shipmentId: String? by SavedValue<String?>("SHIPMENT_ID__BUNDLE_KEY", null)
 
 }
